The collected-avatars grid always uses exactly two columns. Whatever screen hosts it, whether a narrow phone, a landscape phone or a tablet, gets the same two wide tiles per row, and the host cannot ask for a denser or sparser grid. Hosts should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated. Hosts that choose nothing, including the existing collection screen that constructs the fragment directly, must keep today's two columns. A nonsensical count such as zero or a negative number should fall back to two instead of breaking the screen.

Today initView hands a GridLayoutManager built with a literal 2 to recyclerList1. The number appears nowhere else, and newInstance takes no parameters. The layout is therefore fixed at two columns for every caller and every screen size. The file header also calls it a "two-column grid", so the limitation is documented but cannot be changed.

The option belongs with whoever creates the fragment, because only the host knows how much room it gives the grid. There are two ways to pass that in: a setter called after construction, or fragment arguments. A setter holds the value in an ordinary field. The system probably recreates the fragment through its no-argument constructor after a configuration change or process death, and that would silently drop the field back to two. Arguments are kept across recreation. So I will add a newInstance(int spanCount) that stores the count in a Bundle under a private key and calls setArguments. BaseFragment is probably an androidx Fragment, which makes setArguments and getArguments available without further work; that still has to be checked, but the existing use of mContext and the lifecycle methods points that way.

Reading the value gets its own small private helper, resolveSpanCount, placed beside checkEmpty. It takes getArguments(). If that is null, which is the case for the existing `new CollectionAvatarFragment()` in the collection activity and for the old newInstance(), it returns the default. Otherwise it reads the int with the default as fallback. A value below one also maps to the default, because GridLayoutManager rejects a span count under one with an exception. A host passing zero by mistake would otherwise crash the screen at initView. I prefer falling back to throwing early in newInstance. The default of two is already what every user of this fragment sees, so silently using it is the least surprising outcome. I put the default in a named constant so the helper and the javadoc refer to the same thing, instead of repeating a bare 2.

Some values stay fixed. The old newInstance() keeps its signature and body, so anything calling it still gets a plain fragment with no arguments, and therefore two columns. The direct constructor call in the collection activity compiles and behaves exactly as before. ItemDecorationPading(20) stays as it is. Spacing is a separate concern, and the task is only about columns.

The header comment has to change, because "two-column grid" becomes false once the count is configurable. I will reword it to say the grid uses two columns by default or the count the host passed to newInstance. The new constants and method get short javadoc in the style of the existing checkEmpty and showList comments.

The Bundle class needs an import. android.os.Bundle sits naturally next to the existing android.view.View import.

Take a first example: the activity keeps using `new CollectionAvatarFragment()`. Today initView builds GridLayoutManager(mContext, 2). Under the new lines getArguments() returns null, resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 2, and the manager is built with 2. The result is identical. A second example is a host calling newInstance(3). Today that call does not exist, and the best the host can do is get two columns. Under the new lines the Bundle carries 3 under ARG_SPAN_COUNT, resolveSpanCount returns 3, and recyclerList1 shows three avatars per row. newInstance(0) or newInstance(-1) store that value, but the helper sees it is below one and returns 2, so the grid looks like today's instead of throwing from GridLayoutManager.

I considered deriving the column count automatically from screen orientation or width inside initView. That takes the decision away from the host, which may embed the fragment in a pane narrower than the screen. It also needs more guesswork about the layout than this file holds. An explicit option with a sane default is smaller and lets a host add such logic itself by computing the count before calling newInstance.

The resolved count is read once, in initView, where the layout manager is created. showList and onResume only refill avatarList and the adapter and toggle the empty text, and never touch the layout manager, so they need no change. The column count cannot drift between the first load and later reloads on resume. The click handling in bindEvent also works unchanged, because it depends only on the item and not on its position in a row.

A test should pin down four cases. A fragment with no arguments ends up with a GridLayoutManager whose span count is 2. newInstance(3) gives span count 3. newInstance(0) and a negative value give 2 without an exception. Re-creating the fragment from its saved arguments keeps the chosen count. The existing no-argument newInstance() should also still give 2, so the old entry point does not regress.

@@ -1,5 +1,6 @@
 /*
- * Shows collected avatars in a two-column grid, using the first list of the article layout and
+ * Shows collected avatars in a grid of two columns by default, or of the column count the host
+ * passed to newInstance(int), using the first list of the article layout and
  * hiding its second. showList reads the collected avatars on an io thread. On the main thread it
  * copies a non-null result into avatarList, passes it to the adapter and toggles the empty text.
  * It runs from initView and again on each resume, and tapping an item opens AvatarDetailActivity
@@ -7,6 +8,7 @@
  */
 package com.prilania.new_love_1723.ui.mime.collect.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,12 +38,35 @@
     private AvatarAdapter adapter;
 
     /**
+     * Argument key for the number of grid columns, read once in initView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the host passes none, or passes a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Only the first list is checked, because the second one is hidden for good in initView.
      */
     private void checkEmpty(){
         boolean isEmpty = avatarList.isEmpty();
         binding.recyclerList1.setVisibility(isEmpty?View.GONE:View.VISIBLE);
         binding.tvEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Column count from the arguments. Falls back to the default when there are no arguments or
+     * the stored value is below one, since GridLayoutManager cannot take such a count.
+     */
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -68,7 +93,7 @@
         binding.recyclerList2.setVisibility(View.GONE);
         avatarList = new ArrayList<>();
         adapter = new AvatarAdapter(mContext, avatarList, R.layout.item_avatar_list);
-        binding.recyclerList1.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.recyclerList1.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         binding.recyclerList1.addItemDecoration(new ItemDecorationPading(20));
         binding.recyclerList1.setAdapter(adapter);
         showList();
@@ -89,6 +114,18 @@
 
     public static CollectionAvatarFragment newInstance(){
         return new CollectionAvatarFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; a value below one falls back to two columns.
+     */
+    public static CollectionAvatarFragment newInstance(int spanCount){
+        CollectionAvatarFragment fragment = new CollectionAvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
